Formatted field templates come in one, two, three and four row variants, but that number is lost once the field is parsed. A one row template and a four row template of the same kind end up indistinguishable, so nothing downstream can honour the layout the app author picked.

Make the row count of the chosen template readable from the parsed field, with a clear "none" for templates that name no count or cannot be read. Two fields that differ only in row count should no longer compare as equal. Stored template numbers, existing flags and current drawing stay as they are.

The template arrives as an integer under the `TemplateStyle` key, and that integer is a position in the declaration order of the `TemplateStyle` enum. Sixteen of its entries carry a row count in their name: four each for `NoImage`, `ImageLeft`, `ImageRight` and `ImageLeftAndRight`. The count exists only in those names and in the trailing comments, so no code can use it. The comment above the init block says so openly: the row count is not stored, and the four row variants of each kind set identical flags.

Take two fields whose JSON is the same except that one has `TemplateStyle` 3 and the other has 6. Counting from zero, 3 is `NoImage1Row` and 6 is `NoImage4Rows`. Today both produce the same flags, and equality looks only at the parent's state, the four flags, the actions, the images and the styled texts. So the two objects are equal even though the JSON asks for one row in the first case and four rows in the second.

The need is therefore to keep one more fact from the template and to make it public. I want a nullable property, `textRowCount`, that holds 1 to 4 for the sixteen row templates and null otherwise. With the two inputs above, the first field then gives 1 and the second gives 4, and the objects are no longer equal. For `TemplateStyle` 7, which is `ImageLeft1Row`, the property gives 1, and `imageOnLeft` is set as before.

The number belongs on the enum entry itself. The alternative that the code suggests is to assign it inside the `when`, next to the flags. But the branches are organised by where the images go, and the row variants of a kind set the same flags, so I would have to split the branches by row or add a second `when` beside the first. A constructor parameter on `TemplateStyle` keeps each name and its count on one line, where a mismatch is easy to spot. Calculating the count from the index would be shorter, but it would tie the result to the layout of the list in a second, hidden way.

The parameter defaults to null, so `ImageLeftMultilineText`, `ImageRightMultilineText`, `MultilineText` and `TaskList` need no argument. I prefer null over 0 or a very large number, because either of those could be mistaken for a real limit. For a Java caller the property appears as a nullable `Integer`, which has to be checked before it is unboxed. The property's comment states when it is null.

The order of the enum entries must not change, since the stored JSON values are positions in it. Adding an argument to an entry does not move it, so every stored number still selects the same template: 7 remains `ImageLeft1Row` and 19 remains `TaskList`. I also leave the entry names alone, because the `when` branches refer to them.

In the init block the template is currently looked up inside the `when` subject, so nothing else can reach it. I resolve it first with `TemplateStyle.fromIndex(json.getInt("TemplateStyle"))`, store its `rowCount`, and then branch on the same value. The lookup still happens once, inside the same `try`. The new property has to be declared above the init block, like the flags, because Kotlin runs property initializers and init blocks in source order. If it were declared below, its null initializer would overwrite the value that init has just set.

There are two cases without a usable template. If the key is missing, `getInt` throws a `JSONException` before anything is assigned, so the flags stay false and `textRowCount` stays null. If the index is too large, `fromIndex` probably falls back to one of the multiline templates, which would also give null; that is worth confirming in its body. In both cases a caller sees "no count" and not an invented one.

Equality and hashing need to take in the new value. If they did not, two objects could expose different row counts and still claim to be equal, and code that compares an old and a new model to decide whether to redraw would probably skip the update. The consequence is that fields differing only in row count now compare as different, which is intended. The comments that list what equality covers, and the one that says the count is not stored, have to be corrected as well.

`FormattedFieldView` takes the whole `FormattedData` object and reads `getStyledTexts()` from it, and that list is not trimmed to the row count. Drawing therefore does not change until the view chooses to use the new value. A test should pin down the counts for indexes 3 to 18, null for 0, 1, 2 and 19, and null when the key is missing. It should also check that fields built from indexes 3 and 6 are unequal, while two fields built from the same JSON remain equal with equal hash codes, provided the parent compares by value.

@@ -4,8 +4,9 @@
  * FormattedFieldView to be drawn. Property initializers and the init block run in source order, so
  * actions and the flag fields are set up before init reads and writes them. A JSONException while
  * parsing images, texts or the template is logged and leaves that part null, or the flags false,
- * instead of failing construction. Equality and hashing cover the parsed lists and all four flags
- * on top of the parent's.
+ * instead of failing construction. The row count named by the template is kept as well, or null if
+ * there is none. Equality and hashing cover the parsed lists, all four flags and the row count on
+ * top of the parent's.
  */
 package com.prilavik.one.control
 
@@ -79,27 +80,29 @@
     /**
      * Stored JSON values are positions in this declaration order, so inserting or reordering
      * entries changes their meaning: index 7 is ImageLeft1Row and index 19 is TaskList.
-     */
-    private enum class TemplateStyle {
+     *
+     * rowCount is the number of text rows in the entry's name, or null for entries that name none.
+     */
+    private enum class TemplateStyle(val rowCount: Int? = null) {
         ImageLeftMultilineText, // Image left | Text
         ImageRightMultilineText, // Image right | Text
         MultilineText, // Text
-        NoImage1Row, // Text (1 row)
-        NoImage2Rows, // Text (2 rows)
-        NoImage3Rows, // Text (3 rows)
-        NoImage4Rows, // Text (4 rows)
-        ImageLeft1Row, // Image left | Text (1 row)
-        ImageLeft2Rows, // Image left | Text (2 rows)
-        ImageLeft3Rows, // Image left | Text (3 rows)
-        ImageLeft4Rows, // Image left | Text (4 rows)
-        ImageRight1Row, // Image right | Text (1 row)
-        ImageRight2Rows, // Image right | Text (2 rows)
-        ImageRight3Rows, // Image right | Text (3 rows)
-        ImageRight4Rows, // Image right | Text (4 rows)
-        ImageLeftAndRight1Row, // Image left | Text (1 row) | Image right
-        ImageLeftAndRight2Rows, // Image left | Text (2 rows) | Image right
-        ImageLeftAndRight3Rows, // Image left | Text (3 rows) | Image right
-        ImageLeftAndRight4Rows, // Image left | Text (4 rows) | Image right
+        NoImage1Row(1), // Text (1 row)
+        NoImage2Rows(2), // Text (2 rows)
+        NoImage3Rows(3), // Text (3 rows)
+        NoImage4Rows(4), // Text (4 rows)
+        ImageLeft1Row(1), // Image left | Text (1 row)
+        ImageLeft2Rows(2), // Image left | Text (2 rows)
+        ImageLeft3Rows(3), // Image left | Text (3 rows)
+        ImageLeft4Rows(4), // Image left | Text (4 rows)
+        ImageRight1Row(1), // Image right | Text (1 row)
+        ImageRight2Rows(2), // Image right | Text (2 rows)
+        ImageRight3Rows(3), // Image right | Text (3 rows)
+        ImageRight4Rows(4), // Image right | Text (4 rows)
+        ImageLeftAndRight1Row(1), // Image left | Text (1 row) | Image right
+        ImageLeftAndRight2Rows(2), // Image left | Text (2 rows) | Image right
+        ImageLeftAndRight3Rows(3), // Image left | Text (3 rows) | Image right
+        ImageLeftAndRight4Rows(4), // Image left | Text (4 rows) | Image right
         TaskList;
 
         companion object {
@@ -131,16 +134,24 @@
     var imageOnRight = false
         private set
     private var taskList = false
+
+    /**
+     * Number of text rows the template asks for, from 1 to 4, or null when the template names no
+     * count or could not be read. Like the flags, it must stay above the init block.
+     */
+    var textRowCount: Int? = null
+        private set
     /**
      * Every flag starts false, so each branch only needs to set the true ones; a missing
-     * TemplateStyle key throws JSONException here, is logged, and leaves all flags false. The row
-     * count in a template name is not stored: the four row variants of each kind set identical
-     * flags.
+     * TemplateStyle key throws JSONException here, is logged, and leaves all flags false and the
+     * row count null. The four row variants of each kind set identical flags and differ only in
+     * textRowCount.
      */
     init {
         try {
-            json.getInt("TemplateStyle").also {
-                when (TemplateStyle.fromIndex(it)) {
+            TemplateStyle.fromIndex(json.getInt("TemplateStyle")).also {
+                textRowCount = it.rowCount
+                when (it) {
                     TemplateStyle.ImageLeftMultilineText -> {
                         imageOnLeft = true
                         multilineText = true
@@ -243,8 +254,9 @@
         FormattedFieldView(context, cloudApplication, this, viewModel)
 
     /**
-     * Requires the exact same class and the parent's equality, then compares all flags and parsed
-     * lists; hashCode below mixes the same fields, so equal instances hash alike.
+     * Requires the exact same class and the parent's equality, then compares all flags, the row
+     * count and the parsed lists; hashCode below mixes the same fields, so equal instances hash
+     * alike.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -257,6 +269,7 @@
         if (imageOnRight != other.imageOnRight) return false
         if (multilineText != other.multilineText) return false
         if (taskList != other.taskList) return false
+        if (textRowCount != other.textRowCount) return false
         if (actions != other.actions) return false
         if (images != other.images) return false
         if (styledTexts != other.styledTexts) return false
@@ -273,6 +286,7 @@
         result = 31 * result + (if (imageOnRight) 1 else 0)
         result = 31 * result + (if (multilineText) 1 else 0)
         result = 31 * result + (if (taskList) 1 else 0)
+        result = 31 * result + (textRowCount ?: 0)
         return result
     }
 }
